On the home screen, a quick double tap on a gallery, video, product, vote or store item is handled twice. The same screen is started twice, so the user has to press back twice, and the analytics event is recorded twice. Tapping two items almost together stacks two screens as well.

Please make one burst of taps open one screen and record one event. Any further tap on these items within half a second of a screen opening should be ignored completely. Taps that open nothing must not block the next tap, and the chart tab switches in the simple vote list should stay as they are.

The home cases in `onClick`, numbered 14 to 20, handle each click in isolation. They find the bound item where there is one, most of them log an analytics event, and then they start an activity or hand over to a helper such as `StoreActivity.start` or `CommonUtils.moveLinkAction`. None of these cases checks whether a screen was started a moment ago. The header comment even states that no case shares state with another.

That matters because `startActivity` returns before the new activity covers the old one. In that gap the home screen is still on top and still receives touches. A second tap in the gap therefore reaches `onClick` as a normal click and runs the whole case again.

Take a gallery cell tapped at 10000 ms and again at 10180 ms on the `elapsedRealtime` clock. With the present lines, case 15 calls `logClickContent` twice and starts the intent from `getIntentForGallery` twice. The user probably ends up with two copies of the same gallery screen, and the click count for that image is one too high.

The need is the same in all seven cases, so I want one small gate that they all pass through. I call it `openScreenOnce`. It compares the current time with the time of the last opening and returns early if fewer than 500 ms have passed. Otherwise it runs the block it is given. The logging calls go inside that block, because a dropped tap should leave no trace in analytics either.

I considered intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`. They would not prevent the double logging, and I could not set them for `StoreActivity.start` or `moveLinkAction`, since neither of those calls takes an intent from this code. Several cases also open different content through `NaviDetailActivity`, so reusing the instance on top would depend on how that activity treats a new intent, which I would have to check. Stopping the second click before it does anything is simpler and covers every case.

The next question is where the timestamp lives. A field on each dispatcher would handle a double tap on one cell, but not two cells tapped nearly together, because `target` is the view holder in the list cases and each holder therefore needs its own dispatcher. It would also be lost if a dispatcher were recreated between the taps. So I keep the time in the companion object, shared by all dispatchers. It is a single `Long`, so it retains no view or fragment, and click callbacks run on the main thread, so it needs no locking.

The gate must not punish clicks that lead nowhere. In case 20, a `voteType` other than "100" or "200" is logged but opens nothing, and `getIntent` may also return null. If such a click started the interval, a tap on a working cell right afterwards would be lost for no reason. The block therefore returns a Boolean, and the time is stored only when it is true. Where an intent is null, the block leaves with `return@openScreenOnce false`.

For example, a home vote with `voteType` "300" is tapped at 20000 ms, and a vote with `voteType` "100" is tapped at 20200 ms. Today the first tap logs and opens nothing, and the second logs and opens the vote detail. If no screen has opened just before, the new code does exactly the same, because the first block returns false and `lastScreenOpenAt` is untouched.

I store the time after the block has run, not before. Starting a screen can keep the main thread busy, and a second tap made meanwhile waits in the queue. If the time were taken before a slow start, that queued tap could arrive after the interval had already expired. Taking it afterwards means the queued tap is measured from the end of the start. It also means that an exception, for instance from `requireContext` in case 19, leaves the interval unstarted. In the gallery example, if the first start finishes at 10020 ms, the tap at 10180 ms is only 160 ms later and is dropped, along with its event.

The interval is a judgement call. 500 ms is comfortably more than the gap in a normal double tap, yet too short for someone to open a screen, go back and deliberately choose another item. The comparison is a strict less-than, so with a stored time of 10020 ms a click at 10519 ms is dropped and one at 10520 ms passes.

Case 17 needs more care than the others. Vote types 5 and 7 start an activity, so they go through the gate. Types 1 and 6 only call `moveStarCharts` on `MainActivity`, which switches chart tabs and opens no new screen. I leave those two branches outside the gate, so they neither check the interval nor start it.

Case 16 has a similar split. A product with `actionType` "1" is logged and then skips the link action, so its block returns false. For any other type I return true once `moveLinkAction` has been called. That helper gives this code no sign of whether a screen actually appeared, but opening a link is its probable purpose, so treating it as an opening is the sensible reading. A type "1" product tapped within the interval after another opening is dropped and not logged, which is consistent with ignoring the whole burst.

Some comments need to follow the behaviour. The header can no longer claim that no case shares state, and the description of `onClick` should say that repeated home clicks may be dropped. The comments in cases 16 and 20 that promise logging for every product or any `voteType` now hold only for clicks that pass the gate. The constructor and the case numbers keep their meaning, so code that creates a dispatcher does not have to change.

A test should control the clock and reset the shared time between cases, otherwise one test could swallow the clicks of the next. It should pin down that two quick clicks on one gallery holder produce one event and one started activity, and that clicks on two different holders behave the same way. It should check that a click exactly 500 ms after the stored time goes through. It should also confirm that a click which opens nothing does not hold back the next one, and that vote types 1 and 6 still switch tabs within the interval.

@@ -2,8 +2,10 @@
  * Routes a view click to one of many screens, adapters and ad views. The caseId given at
  * construction picks the action, and target is cast to the type that action expects. Most
  * list-item cases read the bound item from the holder's adapter at bindingAdapterPosition, log an
- * analytics event, and then start an activity or call into MainActivity. No case shares state with
- * another; any state used lives on the target itself.
+ * analytics event, and then start an activity or call into MainActivity. The home cases that open
+ * another screen (14 to 20) share one piece of state, the time of the last opening, so that a
+ * double tap, or a tap on two cells at once, opens only one screen. Any other state used lives on
+ * the target itself.
  */
 package unnamed
 
@@ -63,7 +65,8 @@
 
     /**
      * Runs on each click. The clicked view is used only by the cases that forward it or check its
-     * focus.
+     * focus. A home click that would open another screen is dropped if it comes within
+     * [SCREEN_OPEN_INTERVAL_MS] of the last opening.
      */
     override fun onClick(view: View) {
         // Casts are unchecked, so a target whose type does not match its caseId throws
@@ -118,29 +121,40 @@
             12 -> (target as AnimationHost).start()
             13 -> (target as OnViewClickListener).onViewClick(view)
             14 -> (target as GallerySectionFragment).apply {
-                logClickMenuEvent("home", "show_more_gallery")
-                val intent = NaviDetailActivity.getIntent(activity, GalleryListFragment::class.java)
-                // The gallery list receives contents_type "2". If getIntent returns null, no
-                // screen opens.
-                intent?.putExtra("contents_type", "2")
-                intent?.let { startActivity(it) }
+                openScreenOnce {
+                    logClickMenuEvent("home", "show_more_gallery")
+                    // The gallery list receives contents_type "2". If getIntent returns null, no
+                    // screen opens.
+                    val intent = NaviDetailActivity.getIntent(activity, GalleryListFragment::class.java) ?: return@openScreenOnce false
+                    intent.putExtra("contents_type", "2")
+                    startActivity(intent)
+                    true
+                }
             }
             15 -> (target as GallerySectionFragment.GalleryDetailAdapter.GalleryDetailViewHolder).apply {
                 val vo = (bindingAdapter as GallerySectionFragment.GalleryDetailAdapter).list?.getOrNull(bindingAdapterPosition)
                 vo?.run {
-                    // Star fields are preferred over group fields: the name falls back from starNm
-                    // to grpNm, and the logged code falls back from starCd to grpCd.
-                    val displayName = starNm ?: grpNm
-                    logClickContent("home", "image", "home_gallery", null, airTitle, contentsSeq?.toString(), displayName, starCd?.toString() ?: grpCd, starNm ?: grpNm)
-                    NaviDetailActivity.getIntentForGallery(itemView.context, contentsSeq, starCd, starNm, grpCd, grpNm)?.let { itemView.context.startActivity(it) }
+                    openScreenOnce {
+                        // Star fields are preferred over group fields: the name falls back from
+                        // starNm to grpNm, and the logged code falls back from starCd to grpCd.
+                        val displayName = starNm ?: grpNm
+                        logClickContent("home", "image", "home_gallery", null, airTitle, contentsSeq?.toString(), displayName, starCd?.toString() ?: grpCd, starNm ?: grpNm)
+                        val intent = NaviDetailActivity.getIntentForGallery(itemView.context, contentsSeq, starCd, starNm, grpCd, grpNm) ?: return@openScreenOnce false
+                        itemView.context.startActivity(intent)
+                        true
+                    }
                 }
             }
             16 -> (target as HomeBestProductsSectionFragment.BestProductsAdapter.BestProductsViewHolder).apply {
                 (bindingAdapter as HomeBestProductsSectionFragment.BestProductsAdapter).list?.getOrNull(bindingAdapterPosition)?.let { vo ->
-                    logClickContent("home", "product", "home_best_product", null, "best_product", vo.bnrSeq, vo.bnrTitleKo)
-                    // The click is logged for every product, but an actionType of "1" skips the
-                    // link action.
-                    if (vo.actionType != "1") CommonUtils.moveLinkAction(binding.root.context, vo.actionType, vo.actionVal, "banner")
+                    openScreenOnce {
+                        logClickContent("home", "product", "home_best_product", null, "best_product", vo.bnrSeq, vo.bnrTitleKo)
+                        // A click that is not dropped is logged for every product, but an
+                        // actionType of "1" skips the link action and so opens nothing.
+                        val hasLink = vo.actionType != "1"
+                        if (hasLink) CommonUtils.moveLinkAction(binding.root.context, vo.actionType, vo.actionVal, "banner")
+                        hasLink
+                    }
                 }
             }
             17 -> (target as HomeSimpleUiFragment.VoteAdapter.VoteViewHolder).apply {
@@ -151,44 +165,61 @@
                     // starts the screen, just without these extras. Types 1 and 6 switch chart
                     // tabs only when the context is a MainActivity, type 7 opens the event vote
                     // with voteSeq as a string, and all other types do nothing.
+                    // The chart tab switches open no screen, so they neither check nor start the
+                    // interval between openings.
                     if (vo.voteType == 5) {
-                        NaviDetailActivity.getIntent(ctx, VoteDetailFragment::class.java)?.let { intent ->
+                        openScreenOnce {
+                            val intent = NaviDetailActivity.getIntent(ctx, VoteDetailFragment::class.java) ?: return@openScreenOnce false
                             if (vo.playvoteType == 100) VoteDetailFragment.applyExtras(intent, vo.voteSeq, false, "simple_home_vote")
                             else if (vo.playvoteType == 200) VoteDetailFragment.applyExtras(intent, vo.voteDetailSeq, true, "simple_home_vote")
                             ctx.startActivity(intent)
+                            true
                         }
                     } else if (vo.voteType == 1) { if (ctx is MainActivity) ctx.moveStarCharts(0, 0) }
                     else if (vo.voteType == 6) { if (ctx is MainActivity) ctx.moveStarCharts(1, 0) }
-                    else if (vo.voteType == 7) { ctx.startActivity(EventVoteDetailFragment.getIntent(ctx, vo.voteSeq.toString())) }
+                    else if (vo.voteType == 7) { openScreenOnce { ctx.startActivity(EventVoteDetailFragment.getIntent(ctx, vo.voteSeq.toString())); true } }
                 }
             }
             18 -> (target as HomeVideoSectionFragment.VideoAdapter.VideoViewHolder).apply {
                 (bindingAdapter as HomeVideoSectionFragment.VideoAdapter).let { adapter ->
                     adapter.list.getOrNull(bindingAdapterPosition)?.let { vo ->
-                        logClickContent("home", "video", "home_video", adapter.siteSeq.toString(), vo.airTitle, vo.contentsSeq?.toString(), vo.youtubeTitle, vo.starCd?.toString() ?: vo.grpCd, vo.starNm ?: vo.grpNm)
-                        // The video screen gets "3" along with the content and star or group
-                        // codes, after the click is logged. Nothing starts if the intent builder
-                        // returns null.
-                        NaviDetailActivity.getIntentForVideo(itemView.context, vo.contentsSeq, vo.starCd, vo.grpCd, "3")?.let { itemView.context.startActivity(it) }
+                        openScreenOnce {
+                            logClickContent("home", "video", "home_video", adapter.siteSeq.toString(), vo.airTitle, vo.contentsSeq?.toString(), vo.youtubeTitle, vo.starCd?.toString() ?: vo.grpCd, vo.starNm ?: vo.grpNm)
+                            // The video screen gets "3" along with the content and star or group
+                            // codes, after the click is logged. Nothing starts if the intent
+                            // builder returns null.
+                            val intent = NaviDetailActivity.getIntentForVideo(itemView.context, vo.contentsSeq, vo.starCd, vo.grpCd, "3") ?: return@openScreenOnce false
+                            itemView.context.startActivity(intent)
+                            true
+                        }
                     }
                 }
             }
             // Opens the store with 1 and the "home" source. requireContext throws if the fragment
             // is not attached.
-            19 -> (target as HomeVoteFragment).apply { StoreActivity.start(requireContext(), 1, "home") }
+            19 -> (target as HomeVoteFragment).apply {
+                openScreenOnce {
+                    StoreActivity.start(requireContext(), 1, "home")
+                    true
+                }
+            }
             20 -> (target as HomeVoteFragment.VoteViewHolder).apply {
                 val ctx = binding.root.context
                 (bindingAdapter as? HomeVoteFragment.VoteAdapter)?.let { adapter ->
                     adapter.list?.getOrNull(bindingAdapterPosition)?.let { vo ->
-                        logClickHomeVote(adapter.isNow, vo.voteSeq.toInt(), vo.homeTitle, vo.mystarYn == "Y", bindingAdapterPosition)
-                        // The click is logged for any voteType. After that, "100" opens vote
-                        // detail with voteSeq and false, "200" opens the vote group with voteSeq
-                        // as board_seq, and other values open nothing. TextUtils.equals also copes
-                        // with a null voteType.
-                        if (TextUtils.equals("100", vo.voteType)) {
-                            NaviDetailActivity.getIntent(ctx, VoteDetailFragment::class.java)?.let { VoteDetailFragment.applyExtras(it, vo.voteSeq, false, "home_vote"); ctx.startActivity(it) }
-                        } else if (TextUtils.equals("200", vo.voteType)) {
-                            NaviDetailActivity.getIntent(ctx, VoteGroupFragment::class.java)?.let { it.putExtra("board_seq", vo.voteSeq.toInt()); ctx.startActivity(it) }
+                        openScreenOnce {
+                            logClickHomeVote(adapter.isNow, vo.voteSeq.toInt(), vo.homeTitle, vo.mystarYn == "Y", bindingAdapterPosition)
+                            // A click that is not dropped is logged for any voteType. After that,
+                            // "100" opens vote detail with voteSeq and false, "200" opens the vote
+                            // group with voteSeq as board_seq, and other values open nothing.
+                            // TextUtils.equals also copes with a null voteType.
+                            val intent = when {
+                                TextUtils.equals("100", vo.voteType) -> NaviDetailActivity.getIntent(ctx, VoteDetailFragment::class.java)?.also { VoteDetailFragment.applyExtras(it, vo.voteSeq, false, "home_vote") }
+                                TextUtils.equals("200", vo.voteType) -> NaviDetailActivity.getIntent(ctx, VoteGroupFragment::class.java)?.also { it.putExtra("board_seq", vo.voteSeq.toInt()) }
+                                else -> null
+                            } ?: return@openScreenOnce false
+                            ctx.startActivity(intent)
+                            true
                         }
                     }
                 }
@@ -222,4 +253,26 @@
             else -> (target as NativeAdViewInternal).apply { clickGuard.tryClick { onClickEvent { } } }
         }
     }
+
+    /**
+     * Runs [open] unless a screen was opened through this function less than
+     * [SCREEN_OPEN_INTERVAL_MS] ago. In that case the click is dropped whole, logging included.
+     * [open] returns true if it opened a screen. On false the interval is not started, so a click
+     * that led nowhere never holds back the next one.
+     */
+    private inline fun openScreenOnce(open: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) return
+        // The time is taken after open has run, so a tap queued during a slow start is still
+        // dropped, and an exception leaves the interval unstarted.
+        if (open()) lastScreenOpenAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Covers a double tap, but is too short for a deliberate return and second choice.
+        const val SCREEN_OPEN_INTERVAL_MS = 500L
+
+        // Shared by all dispatchers, since two cells tapped together have one dispatcher each.
+        // Clicks arrive on the main thread only, so no locking is needed.
+        var lastScreenOpenAt = 0L
+    }
 }
